The BLE config params accept a bad random code without any complaint. An int in the random code array that does not fit in a byte is silently cut to its low 8 bits. The device then gets a code that differs from the one the caller meant, and the failure only shows up later as a failed pairing. A random code string that is not hex is stored as-is. Both setters should reject such input at once, with a message that says what is wrong and where. Valid codes must keep working exactly as today.

setRandomCodeArray stores the array it is given. When the array is not null, it narrows each element to a byte with a plain cast, passes it to Util.byteToHexString and joins the results into randomCodeStr. The javadoc says this openly: only the low 8 bits count, so 0x1AB becomes 0xAB. Documented or not, this is where bad input disappears. An element of 427 is treated exactly like 171, and nothing tells the caller that the code now differs from what they computed. The random code is used to prove to the device that the configuring side knows the router credentials. A silently altered code therefore shows up much later as a configuration that does not complete, far from the line that caused it.

The string side has the same gap in a different form. setRandomCodeStr assigns whatever it gets. The string elsewhere is built from byte-to-hex conversions, so it is meant to be pairs of hex digits. A value with an odd length or a stray non-hex character is accepted and passed on to the device in the same silent way.

There is also a smaller ordering issue. setRandomCodeArray assigns this.randomCodeArray before it builds the string. If anything in the loop throws, the object ends up holding the new array next to the old string. The field comment already warns that the two can disagree after setRandomCodeStr. They should not also be able to disagree after a failed setRandomCodeArray.

I want the two setters to fail fast with an IllegalArgumentException whose message names the problem. For the array, that means the index, the total length, the value in decimal and in hex, and the accepted range. For the string, that means the odd length, or the position of the first character that is not a hex digit. For a pairing code, the message should describe the fault without echoing the code itself. So the string message gives only a length and a position. The array message gives the single offending element, which is already not a valid byte and so says little about the real code.

The accepted range for an element needs care. Callers hand over ints that stand for bytes. Today the main caller passes whatever DeviceRandomCodeManager returns for a BSSID and password, and it is not certain whether those come as signed bytes (-128 to 127) or unsigned ones (0 to 255). Both forms work today, because the cast gives the same byte either way: -1 and 255 both become 0xFF. So the check accepts the union, from Byte.MIN_VALUE up to 0xFF. It rejects only values that carry bits a byte cannot hold, such as 256, 0x1AB or -129. Every element that was meaningful before produces exactly the same string as before. Only the truncating cases change, and changing them is the point.

I considered a different fix: keep the cast but mask explicitly, or log a warning and carry on. Masking only restates the current behaviour. A warning still sends the wrong code to the device. I also considered making setRandomCodeArray call setRandomCodeStr, so that both paths go through one check. I am keeping them apart on purpose. I cannot be sure that Util.byteToHexString always emits exactly two digits per byte. Sending its output through the new string check could turn a working array call into a failure. The array path is validated on its inputs, the ints. The string path is validated on its shape.

For the array, I validate and build the string first, and only then assign both fields. The array reference itself is still stored as passed, not copied, because getRandomCodeArray callers may expect the same instance. A null array keeps today's behaviour: it is stored, and the previous randomCodeStr is left alone. A rejected array now leaves both the previous array and the previous string in place. That is a small change in what a caller observes after a failure, and I spell it out in the javadoc. The method still returns this for chaining.

Here is an example. With the present lines, setRandomCodeArray(new int[]{0x12, 0x1AB}) stores the array and sets randomCodeStr to the text for 0x12 followed by the text for 0xAB, with no sign of trouble. With the new lines, the same call throws an IllegalArgumentException reading "Random code element 1 of 2 is 427 (0x1AB), which does not fit in one byte; expected a value from -128 to 255". The earlier array and string are still in the object. For new int[]{-1, 255} the two versions agree: both elements are accepted and both narrow to 0xFF.

For the string, setRandomCodeStr("123") is stored today. Under the new lines it throws "Random code string has odd length 3; expected two hex digits per byte". setRandomCodeStr("12G4") is stored today and now throws "Random code string has a non-hex character at position 2 of 4". A well-formed value such as "0aFF" passes, because both letter cases are accepted. The empty string also passes, since it is an even number of whole bytes, zero. A null string is still accepted and stored, because null already stands for "no string yet" in this class.

I test hex digits with explicit character ranges instead of Character.digit. Character.digit also accepts digits from other Unicode scripts, and those are not what a device expects in a hex code. Formatting goes through String.format with Locale.US, so the numbers in the messages read the same on any device locale. That needs a java.util.Locale import.

Other pieces follow from this. The bounds become two private constants near the random code fields, so the check and its message cannot drift apart. The field comment gains a sentence saying that elements must fit in one byte. The setRandomCodeArray javadoc loses the 0x1AB-becomes-0xAB example, which would otherwise be false, and explains the rejection instead. The setRandomCodeStr javadoc keeps its note that the array is not updated and adds the format rule. The two checks live as private static helpers at the end of the class, because neither needs instance state.

Still to be checked: who calls setRandomCodeStr, and with what. I expect those values are hex strings, since the only format this class ever produces is hex. Any caller that relied on storing arbitrary text there would now fail, and that would need to be looked at. BaseBleConfigTask also calls setRandomCodeArray on its params and probably passes the same kind of byte-valued ints, so it should be unaffected.

A test should pin down several cases. It should check the boundaries -128, -1, 0, 255 (accepted) and -129, 256 (rejected). It should check that the exception message carries the index, the length and both forms of the value. It should check that a rejected array leaves getRandomCodeArray and getRandomCodeStr exactly as they were. For accepted arrays, the string should match what the old cast produced. On the string side, the tests should cover odd length, a non-hex character at the first and last positions, mixed-case hex, the empty string and null.

@@ -9,6 +9,8 @@
 import com.branoro.ai.overseas.base.common.utils.Util;
 import com.branoro.iot.netlib.business.internal.config.DeviceConfigParams;
 import com.branoro.iot.netlib.openapi.common.MSmartCountryChannel;
+
+import java.util.Locale;
 
 public class DeviceBleConfigParams extends DeviceConfigParams {
 
@@ -22,8 +24,15 @@
     String token;
 
     /**
+     * Bounds for one random code element: any value that is a byte read either signed or unsigned.
+     */
+    private static final int RANDOM_CODE_ELEMENT_MIN = Byte.MIN_VALUE;
+    private static final int RANDOM_CODE_ELEMENT_MAX = 0xFF;
+
+    /**
      * The array and randomCodeStr stay consistent only when the array is set through
-     * setRandomCodeArray; setRandomCodeStr changes the string alone.
+     * setRandomCodeArray; setRandomCodeStr changes the string alone. Every element of the array
+     * must fit in one byte, and the string must be whole bytes written as hex digits.
      */
     int[] randomCodeArray;
     String randomCodeStr;
@@ -43,19 +52,26 @@
     MSmartCountryChannel[] mCountryChannelList = null;
 
     /**
-     * Narrows each int to a byte, so only the low 8 bits count (0x1AB becomes 0xAB), and joins the
-     * text from Util.byteToHexString in array order. A null array is stored, but the previous
-     * randomCodeStr is left unchanged. Returns this for chaining, unlike the other setters.
+     * Narrows each int to a byte and joins the text from Util.byteToHexString in array order. Each
+     * element must fit in one byte, read either signed (-128 to -1) or unsigned (0 to 255); any
+     * other value is rejected with an IllegalArgumentException naming its index and value, and the
+     * previous array and randomCodeStr are then left as they were. A null array is stored, but the
+     * previous randomCodeStr is left unchanged. Returns this for chaining, unlike the other setters.
      */
     public DeviceBleConfigParams setRandomCodeArray(int[] randomCodeArray) {
-        this.randomCodeArray = randomCodeArray;
+        String codeStr = null;
         if (randomCodeArray != null) {
             StringBuilder sb = new StringBuilder();
-            for (int e : randomCodeArray) {
-                sb.append(Util.byteToHexString((byte) e));
+            for (int i = 0; i < randomCodeArray.length; i++) {
+                checkRandomCodeElement(randomCodeArray, i);
+                sb.append(Util.byteToHexString((byte) randomCodeArray[i]));
             }
 
-            randomCodeStr = sb.toString();
+            codeStr = sb.toString();
+        }
+        this.randomCodeArray = randomCodeArray;
+        if (codeStr != null) {
+            randomCodeStr = codeStr;
         }
         return this;
     }
@@ -117,9 +133,14 @@
     }
 
     /**
-     * Does not update randomCodeArray, so the two can disagree after this call.
+     * Does not update randomCodeArray, so the two can disagree after this call. A non-null value
+     * must have an even length and hold only hex digits (either case); otherwise an
+     * IllegalArgumentException is thrown and the previous string is kept. Null is stored as is.
      */
     public void setRandomCodeStr(String randomCodeStr) {
+        if (randomCodeStr != null) {
+            checkRandomCodeStr(randomCodeStr);
+        }
         this.randomCodeStr = randomCodeStr;
     }
 
@@ -186,4 +207,42 @@
     public byte getmTimeZone() {
         return mTimeZone;
     }
+
+    /**
+     * Rejects an element of a random code array that does not fit in one byte, naming its index,
+     * its value and the accepted range.
+     */
+    private static void checkRandomCodeElement(int[] code, int index) {
+        int value = code[index];
+        if (value < RANDOM_CODE_ELEMENT_MIN || value > RANDOM_CODE_ELEMENT_MAX) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Random code element %d of %d is %d (0x%X), which does not fit in one byte; "
+                            + "expected a value from %d to %d",
+                    index, code.length, value, value,
+                    RANDOM_CODE_ELEMENT_MIN, RANDOM_CODE_ELEMENT_MAX));
+        }
+    }
+
+    /**
+     * Rejects a random code string that is not made of whole bytes written as hex digits. The
+     * message gives the length or the position of the first bad character, not the code itself.
+     */
+    private static void checkRandomCodeStr(String codeStr) {
+        if (codeStr.length() % 2 != 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Random code string has odd length %d; expected two hex digits per byte",
+                    codeStr.length()));
+        }
+        for (int i = 0; i < codeStr.length(); i++) {
+            if (!isHexDigit(codeStr.charAt(i))) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Random code string has a non-hex character at position %d of %d",
+                        i, codeStr.length()));
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
